Marble block items must not be registered for blocks from another namespace

Each item takes its name from the path of its block's id and always goes into the "chiseled_marble" namespace. If a block from another namespace is ever passed in, the mod quietly registers an item such as chiseled_marble:raw_marble for a block that lives somewhere else. That pairing is wrong, and it can clash with our own block of the same path.

Such a block should be refused at once, with an error that names the block id. An item whose block was never registered should fail with a message that names that block.

Today every item field calls block(), and block() registers under block.getId().m_135815_(), which is only the path of the block id. The namespace is dropped. REGISTRY was created with the literal "chiseled_marble", so every item lands there. The javadoc even says so: the item goes into that namespace "whatever namespace the block id has". That is the gap. The helper promises that item and block names cannot drift apart, but it only ties the paths together. A block id like othermod:raw_marble would silently give an item chiseled_marble:raw_marble. That item would point at the foreign block and take a name that our own RAW_MARBLE block needs.

The fix is to check the namespace of the block id before registering anything. To make the check and the registry agree, the namespace string should exist once. I will pull "chiseled_marble" into a private constant and use it both in DeferredRegister.create and in the comparison. It is a compile-time string constant, so its position next to REGISTRY does not matter for static initialisation order. I still put it above REGISTRY so the existing ordering comment stays true and simple. It stays private, so nothing outside the class gains a new name to depend on.

The check sits at the top of block() and reads the namespace through m_135827_ on the same id object whose path is already read through m_135815_. On a mismatch it throws an IllegalArgumentException naming the full block id and the expected namespace. Failing inside the static initialiser is deliberate. The class fails to load the first time anything touches it, which is at startup when REGISTRY is handed to the mod event bus. That is far better than a misnamed item that only shows up in a world save.

I considered the other option, registering the item under the block's own namespace. The code itself suggests why that is wrong. REGISTRY is a DeferredRegister bound to one mod id, and the mod has no business registering items in another mod's namespace. Rejecting the input is the only honest choice.

The second edge case lives inside the supplier. block.get() runs when the item registry fires. If the block's RegistryObject was never filled, for example because its own registry was not attached to the bus, the failure comes from deep inside RegistryObject with whatever message it gives. It does not say which item was being built. I will check block.isPresent() first and throw an IllegalStateException that names the block id, then build the BlockItem exactly as before with a fresh Item.Properties. The supplier still runs lazily. The comment about why block.get() sits inside the supplier stays correct, and I keep it.

The comments need mending. The javadoc on block() must no longer claim that any namespace is accepted. The note on the field list should say that every listed block has to come from the "chiseled_marble" namespace. The remark there about listing a block twice stays as it is, since this change does not touch duplicate handling.

Two examples. A block id chiseled_marble:raw_marble gives the item chiseled_marble:raw_marble both now and afterwards. The namespaces match, so nothing observable changes. RAW_MARBLE.get() still returns that BlockItem, and the order of registrations is untouched, so the item lists the test indexes keep their positions. A block id othermod:raw_marble today gives a registered item chiseled_marble:raw_marble. Afterwards it gives an IllegalArgumentException with the text "Block othermod:raw_marble is not in namespace chiseled_marble, cannot register a matching item", wrapped in the initialiser error of the class.

ChiseledMarbleModBlocks probably registers every block under the same "chiseled_marble" id, so none of the existing fields should trip the check. That still has to be confirmed when the mod loads. A test should pin down that every item's registry name equals its block's registry name, namespace included. It should also keep asserting the current contents, such as POLISHED_MARBLE at index 0 and MARBLE_TILES_SLAB at index 34 of the building list.

@@ -13,14 +13,19 @@
  */
 public class ChiseledMarbleModItems {
 	/**
+	 * Namespace of every item registered here. Blocks handed to block() must use the same one.
+	 */
+	private static final String NAMESPACE = "chiseled_marble";
+	/**
 	 * Must stay above every field that calls block(). Static fields initialize in textual order,
 	 * so below them REGISTRY would still be null and the first register call would throw a
 	 * NullPointerException.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chiseled_marble");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each field adds exactly one registration under its block's name. Listing the same block
-	 * twice would register that name twice.
+	 * twice would register that name twice. Every block listed here must have an id in the
+	 * "chiseled_marble" namespace, or the class fails to initialize.
 	 */
 	public static final RegistryObject<Item> RAW_MARBLE = block(ChiseledMarbleModBlocks.RAW_MARBLE);
 	public static final RegistryObject<Item> POLISHED_MARBLE = block(ChiseledMarbleModBlocks.POLISHED_MARBLE);
@@ -61,12 +66,22 @@
 
 	/**
 	 * The name is taken from the block id through m_135815_. The item always goes into the
-	 * "chiseled_marble" namespace, whatever namespace the block id has.
+	 * "chiseled_marble" namespace, so the block id must be in that namespace too. A block from
+	 * any other namespace is rejected with an IllegalArgumentException naming its id, since the
+	 * item would otherwise take a name that does not match its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", cannot register a matching item");
+		}
 		// block.get() sits inside the supplier because the block does not exist yet when these
 		// fields initialize. The supplier runs only when the item registry fires, after blocks are
 		// registered. Each item gets its own default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, cannot create its item");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
